Make Speak navigation open each screen once, or not at all. When a user taps a course, pack or menu entry twice in quick succession, every tap starts another activity, so copies pile up and Back has to be pressed repeatedly. The same requests also throw when the fragment is detached, although the router says they do nothing.

After one of these screens opens, further tap requests, even for another screen, should be ignored for about half a second. Detached requests should be silently skipped. Achievement, streak and paywall requests must keep working as they do now.

The router turns a request from the Speak screen into an activity launch. Eight of its methods share one shape: they take the fragment from the weak reference, build an Intent inside `apply`, and finish with `activity?.startActivity(intent)`. These are `openCourse`, `openPhrasePack`, `openProfile`, `openCourseList`, `openPhrasePackList`, `openFreeSpeakingList`, `openReadingChats` and `openChatPractice`. None of them remembers that it has just launched something.

That matters because `startActivity` is asynchronous. The call returns before the new screen covers the old one, and until then the Speak screen can still receive touches. A second tap in that gap reaches the router as an ordinary request. The Intent carries no launch flags, so unless the target declares a special launch mode in the manifest, which still has to be checked, a second instance goes on the back stack.

Take `openCourse(7)` called twice, 120 ms apart. Today both calls build an Intent for `EpisodesActivity` with `COURSE_ID_EXTRA` set to 7, and both start it. The user sees the episodes screen, presses Back, and sees the same episodes screen again. With the new behaviour the first call launches and records the time, while the second finds that less than 500 ms have passed and returns. One Back press then leads to the Speak screen.

The same eight methods have a second fault on the same path. The comment at the top of the source says that a fragment without an activity makes each method do nothing. In fact `Intent(activity, EpisodesActivity::class.java)` runs before the safe call on `activity`. The Intent constructor asks the context for its package name, so a null activity causes a `NullPointerException` there, and the `?.` on the next step never gets its chance. A late call to `openProfile()` after the fragment is detached therefore crashes instead of being skipped.

Both faults come from the launch sequence being copied into every method, so I want one private function that owns it. `openFromTap` takes the target class and a block that fills in the extras. It resolves the host activity first and returns if there is none, then checks the time since the last launch, and only then creates the Intent. Each public method shrinks to its target and its extras, and the statement in the header comment becomes true for these methods.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, since that is the platform's own answer to duplicate instances at the top of a task. It only helps when both requests name the same activity, so quick taps on a course and on the profile entry would still stack two screens. It also hands the second Intent to `onNewIntent`, which the target screens may not handle. Finally, it depends on how far the first launch has progressed when the second one arrives. A check made in the router before anything is started has none of these problems.

Another option is to disable the views after a tap, but that spreads the rule over every clickable item and needs a matching place to enable them again. The router is where all these requests meet, so a single timestamp there covers them all. `SpeakConfigurator` creates the router with `SpeakRouter(WeakReference(fragment))`, and since the constructor does not change, that call keeps compiling as it is.

The timestamp is shared between destinations on purpose. If `openCourse(7)` is followed 100 ms later by `openProfile()`, the second request is dropped, because the user cannot have meant to visit two screens at once. Today both would open, with the profile covering the episodes. This is a visible difference for callers, but it is the outcome that matches one deliberate tap.

I use 500 ms as the interval. It should outlast an accidental double tap and the usual delay before the next screen takes over touch input. It is also short enough that somebody who opens a screen, goes back and taps again is very unlikely to be refused. The value is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because the wall clock can be moved by the user or the network, and a backward jump would block navigation for as long as the jump is large. The stored value starts as null, which says plainly that nothing has been launched yet. It is written after `startActivity` returns. If the launch itself is slow, a tap that queued up meanwhile is still measured from the end of that launch, and if the launch throws, no time is recorded and a retry is not blocked.

A request that finds no activity does not touch the timestamp either. Suppose `openReadingChats()` arrives while the fragment is detached, and the fragment is attached again 50 ms later. A tap at that moment should work, and it does, because only a real launch starts the interval. A request refused by the interval does not extend it, so continuous tapping cannot keep navigation locked.

`openAchievement` must stay outside this rule. Its request is probably made by the app when something has been earned, not by a tap, and dropping it because the user touched a card a moment before would hide the award for good. It already resolves the activity before it builds the Intent, so it needs no repair. Its comment contrasts it with the methods that use `apply`, though, and that contrast no longer holds, so I replace it with the reason for keeping the method separate. The streak request and the paywall request stay as they are too.

The extras have to remain identical, because the receiving activities look them up by string key. `openPhrasePack` still sends `PACK_ID_EXTRA` and `ACTIVITY_SOURCE_EXTRA`, and `openChatPractice` still sends its id, difficulty and free speaking flag along with the same source. The block has `Intent` as its receiver, so the calls inside it choose the same `putExtra` overloads as before. The timestamp needs no locking as long as navigation comes from the main thread, which is probably the case for requests that start at a view.

Tests should pin down the timing with a clock they can advance. Two `openCourse` calls 100 ms apart should start one activity, and two calls 600 ms apart should start two. `openCourse` followed at once by `openProfile` should start only the episodes screen, while `openCourse` followed at once by `openAchievement` should start both. A fragment without an activity should lead to no launch and no exception for each of the eight methods, and the next request after attachment should go through. One check of the extras for the phrase pack and chat practice launches guards the keys.

@@ -4,11 +4,15 @@
  * activity, attach any ids or flags as string-keyed extras, and start it from that activity. The
  * paywall request goes instead to the host activity through MainActivityInput, tagged with
  * Source.SPEAK. If the fragment has been collected or has no activity, each method does nothing,
- * so a navigation request can be lost without any error.
+ * so a navigation request can be lost without any error. Screens opened by a tap also share a
+ * short interval after each launch in which further taps are ignored, so that a double tap does
+ * not stack two screens.
  */
 package com.alralia.alralia.modules.speak.router
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.alralia.alralia.modules.achievementaward.activity.AchievementAwardActivity
 import com.alralia.alralia.modules.chatpractice.activity.ChatPracticeActivity
 import com.alralia.alralia.modules.courselist.activity.CourseListActivity
@@ -33,13 +37,17 @@
 class SpeakRouter(private val fragment: WeakReference<SpeakFragment>) :
     SpeakRouterInput {
 
+    /**
+     * Time of the last launch made by openFromTap, on the SystemClock.elapsedRealtime clock, or
+     * null if there has been none.
+     */
+    private var lastTapLaunchAt: Long? = null
+
     override fun openCourse(id: Int) {
-        fragment.get()?.apply {
-            val intent = Intent(activity, EpisodesActivity::class.java)
+        openFromTap(EpisodesActivity::class.java) {
             // Extras are looked up by key on the receiving side, so this string and its Int type
             // must stay in step with what EpisodesActivity reads.
-            intent.putExtra("COURSE_ID_EXTRA", id)
-            activity?.startActivity(intent)
+            putExtra("COURSE_ID_EXTRA", id)
         }
     }
 
@@ -52,20 +60,17 @@
     }
 
     override fun openPhrasePack(packId: Int) {
-        fragment.get()?.apply {
-            val intent = Intent(activity, PronunciationActivity::class.java).apply {
-                putExtra("PACK_ID_EXTRA", packId)
-                // putExtra accepts Source.SPEAK only because it is Serializable or Parcelable;
-                // putExtra has no overload for any other object.
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.SPEAK)
-            }
-            activity?.startActivity(intent)
+        openFromTap(PronunciationActivity::class.java) {
+            putExtra("PACK_ID_EXTRA", packId)
+            // putExtra accepts Source.SPEAK only because it is Serializable or Parcelable;
+            // putExtra has no overload for any other object.
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.SPEAK)
         }
     }
 
     override fun openAchievement(achievement: AchievementItem) {
-        // Unlike the methods that use apply, this one builds the Intent only after the activity is
-        // known to be non-null.
+        // Kept apart from openFromTap: an award that was just earned must not be dropped because
+        // the user tapped something a moment earlier.
         fragment.get()?.activity?.let {
             val intent = Intent(it, AchievementAwardActivity::class.java)
             intent.putExtra("ACHIEVEMENT_ITEM_EXTRA", achievement)
@@ -85,52 +90,54 @@
     }
 
     override fun openProfile() {
-        fragment.get()?.apply {
-            val intent = Intent(activity, MyProgressActivity::class.java)
-            activity?.startActivity(intent)
+        openFromTap(MyProgressActivity::class.java)
+    }
+
+    override fun openCourseList() {
+        openFromTap(CourseListActivity::class.java)
+    }
+
+    override fun openPhrasePackList() {
+        openFromTap(PhrasePackListActivity::class.java)
+    }
+
+    override fun openFreeSpeakingList() {
+        openFromTap(FreeSpeakingListActivity::class.java)
+    }
+
+    override fun openReadingChats() {
+        openFromTap(ReadingChatsActivity::class.java)
+    }
+
+    override fun openChatPractice(chatId: Int, chatDifficulty: String, isFreeSpeaking: Boolean) {
+        openFromTap(ChatPracticeActivity::class.java) {
+            putExtra("CHAT_ID_EXTRA", chatId)
+            putExtra("CHAT_DIFFICULTY_EXTRA", chatDifficulty)
+            putExtra("IS_FREE_SPEAKING_EXTRA", isFreeSpeaking)
+            // The chat practice screen gets the same source extra as the phrase pack screen,
+            // so both launches are tagged as coming from Speak.
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.SPEAK)
         }
     }
 
-    override fun openCourseList() {
-        fragment.get()?.apply {
-            val intent = Intent(activity, CourseListActivity::class.java)
-            activity?.startActivity(intent)
+    /**
+     * Opens the target for a tap on the Speak screen. Does nothing without a host activity, or if
+     * another tap opened a screen less than TAP_LAUNCH_INTERVAL_MS ago.
+     */
+    private fun openFromTap(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        // The Intent constructor needs a non-null context, so the activity is resolved first.
+        val host = fragment.get()?.activity ?: return
+        val last = lastTapLaunchAt
+        if (last != null && SystemClock.elapsedRealtime() - last < TAP_LAUNCH_INTERVAL_MS) {
+            return
         }
+        host.startActivity(Intent(host, target).apply(addExtras))
+        // Read only now, so that taps queued up during a slow launch are still ignored.
+        lastTapLaunchAt = SystemClock.elapsedRealtime()
     }
 
-    override fun openPhrasePackList() {
-        fragment.get()?.apply {
-            val intent = Intent(activity, PhrasePackListActivity::class.java)
-            activity?.startActivity(intent)
-        }
-    }
-
-    override fun openFreeSpeakingList() {
-        fragment.get()?.apply {
-            val intent = Intent(activity, FreeSpeakingListActivity::class.java)
-            activity?.startActivity(intent)
-        }
-    }
-
-    override fun openReadingChats() {
-        fragment.get()?.apply {
-            val intent = Intent(activity, ReadingChatsActivity::class.java)
-            activity?.startActivity(intent)
-        }
-    }
-
-    override fun openChatPractice(chatId: Int, chatDifficulty: String, isFreeSpeaking: Boolean) {
-        fragment.get()?.apply {
-            val intent = Intent(activity, ChatPracticeActivity::class.java).apply {
-                putExtra("CHAT_ID_EXTRA", chatId)
-                putExtra("CHAT_DIFFICULTY_EXTRA", chatDifficulty)
-                putExtra("IS_FREE_SPEAKING_EXTRA", isFreeSpeaking)
-                // The chat practice screen gets the same source extra as the phrase pack screen,
-                // so both launches are tagged as coming from Speak.
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.SPEAK)
-            }
-            activity?.startActivity(intent)
-        }
+    private companion object {
+        const val TAP_LAUNCH_INTERVAL_MS = 500L
     }
 
 }
